Whether a volume's mount point is removed, missing or present is worked out only while its tree entry system is being built. Code that just wants to know, for instance to warn about a missing mount before starting a snapshot, has to supply a storage system, a mount path and a redirection function, or repeat the check against the marker devices itself. Please make it possible to ask the snapshot utilities for that state given only the volume. The answer must always agree with the kind of entry system the volume gets, and existing entry system results must stay as they are.

The decision I care about sits at the top of getVolumeTreeEntrySystem. It takes the first device of the volume, falls back to MISSING_MOUNT_POINT_DEVICE when there are no devices, and compares the result with two shared marker instances. The outcome is a three-way classification: removed, missing, or something to read from the storage system. That classification never leaves the method as such. It only picks a branch, and the caller receives a TreeEntrySystem.

So a caller with a plain question about a volume has two poor choices. It can build an entry system and inspect what kind came back, which requires a StorageSystem, a TreePath, a redirection function and a StringResource that have nothing to do with the question. Or it can copy the comparison, and then it must also know two details that are easy to get wrong: the markers are matched by identity, and an empty device list counts as missing. A copy that forgets the second would treat a volume without devices as perfectly healthy.

I want the classification to be a public answer of its own, taking only the Volume. Three outcomes suggest an enum rather than a boolean. A single "is it available" flag would lump removed and missing together, yet the present code deliberately separates them: a removed mount point yields an empty tree, while a missing one gets an entry system that takes the string resource. Two boolean methods would keep the distinction, but they would leave callers to combine them and would read the device list twice. Nesting the enum in SnapshotUtils keeps it beside the only logic that produces it.

The more important choice is that getVolumeTreeEntrySystem should use the new query instead of keeping its own comparison next to it. If both existed, a later adjustment to one could leave a volume reported as present while it still receives the missing entry system. With one place deciding, the answer and the entry system come from the same rule. The local device variable then has no purpose in the building method, so the lookup and the comments about identity and the empty list move along with it, reworded to speak of the state.

Take a volume whose getDevices() is empty. Today Iterables.getFirst returns the default, MISSING_MOUNT_POINT_DEVICE, the first comparison fails, the second succeeds, and the log says it is creating the 'missing' entry system. Afterwards the same lookup gives the same marker, getMountPointState returns MISSING, and the building method enters that same branch. The difference is that a caller can now get MISSING from the volume alone.

Now take a volume whose first device is REMOVED_MOUNT_POINT_DEVICE and whose second is an ordinary device. Only the first counts, so today it gets an EmptyTreeEntrySystem. Under the new code the state is REMOVED and the same branch runs. With the order reversed, the state is PRESENT and the storage system is asked for the volume, exactly as it is now. I keep this first-device rule and state it in the description of the query, because someone with a multi-device volume might otherwise expect every device to be examined.

PRESENT needs careful wording. It means that the first device is neither marker, not that anything on disk has been checked. A device object that is equal to a marker but is a different instance also ends up as PRESENT, because the comparison stays by identity. Switching to equals would be tempting in a public method, but it would change which entry system such a volume receives, and that is not wanted here. The checkNotNull around the lookup also moves unchanged, so a null first device still fails with the same exception, whether the caller asks for the state or for the entry system.

Nothing else has to change for existing code. The Windows and Unix backup calculators pass a storage system, volume, mount, redirection function and string resource, and that signature stays untouched. The order of the branches and their debug messages stay too. The description of getVolumeTreeEntrySystem should point to the new query, so that a reader who finds one also finds the other.

A test should pin down four volumes for the state: no devices, the removed marker first, the missing marker first, and an ordinary device first. For each of them it should also build the entry system and check that its kind matches the state, since that agreement is the real promise. A fifth case with a marker in second place behind an ordinary device would hold the first-device rule in place. The state query itself needs no storage system in such a test, which is a fair sign that the separation is right.

@@ -26,7 +26,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotUtils.class);
 
     /**
+     * The state of the mount point of a volume.
+     */
+    public enum MountPointState {
+
+        /** The first device of the volume is not a marker for a removed or missing mount point. */
+        PRESENT,
+
+        /** The mount point is marked as removed. */
+        REMOVED,
+
+        /** The mount point is marked as missing, or the volume has no devices. */
+        MISSING
+    }
+
+    /**
      * Get the tree entry system for the given volume, or an empty or missing one for removed or missing mount points.
+     * Which one is used follows from {@link #getMountPointState(Volume)}.
      *
      * @param storageSystem
      *            the storage system to use for getting the tree entry system.
@@ -44,19 +60,14 @@
             final TreePath mount, final Function<TreePath, TreePath> redirectionFunction, final StringResource strRes) {
 
         // Retrieve the entry system for the volume
-        final Device device = Preconditions.checkNotNull(Iterables.getFirst(volume.getDevices(),
-                CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE));
-        // Devices are compared by identity with the shared marker instances, so an equal but
-        // different device object takes the volume branch.
+        final MountPointState state = getMountPointState(volume);
         final TreeEntrySystem treeEntrySystem;
-        // A volume with no devices gets the missing-mount-point marker as its first device, so it
-        // ends up with a missing entry system rather than failing.
-        if (CalculatorFunctions.REMOVED_MOUNT_POINT_DEVICE == device) {
+        if (MountPointState.REMOVED == state) {
             LOGGER.debug(String.format("Creating 'empty' treeEntrySystem for mount '%s'", mount.getDisplayPath(File.separator)));
             // A removed mount point yields an empty tree, with nothing to list below the mount.
             treeEntrySystem = new EmptyTreeEntrySystem();
 
-        } else if (CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE == device) {
+        } else if (MountPointState.MISSING == state) {
             LOGGER.debug(String.format("Creating 'missing' treeEntrySystem for mount '%s'", mount.getDisplayPath(File.separator)));
             // A missing mount point gets an entry system that takes the string resource, unlike
             // the removed case.
@@ -72,4 +83,26 @@
         return treeEntrySystem;
     }
 
+    /**
+     * Get the state of the mount point of the given volume. Only the first device of the volume is considered.
+     *
+     * @param volume
+     *            the volume to get the mount point state for.
+     * @return the state of the mount point.
+     */
+    public static MountPointState getMountPointState(final Volume volume) {
+        // A volume with no devices gets the missing-mount-point marker as its first device, so it
+        // counts as missing rather than failing.
+        final Device device = Preconditions.checkNotNull(Iterables.getFirst(volume.getDevices(),
+                CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE));
+        // Devices are compared by identity with the shared marker instances, so an equal but
+        // different device object counts as present.
+        if (CalculatorFunctions.REMOVED_MOUNT_POINT_DEVICE == device) {
+            return MountPointState.REMOVED;
+        } else if (CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE == device) {
+            return MountPointState.MISSING;
+        }
+        return MountPointState.PRESENT;
+    }
+
 }
